The test helpers can only send single touches stamped with the current time, and the clock never moves between them. A test of the on-screen game controls therefore cannot check a long press, a drag that takes time, or two fingers at once (for example steering while pressing a button). Every event also claims to have started when it was sent, so a move or lift never refers back to its press. Tests need a way to hold fingers down for a set looper time, to drag along a path with real moves, and to use several fingers, keeping the same 1280x720 scaling. Existing taps must behave exactly as before.

Today the only way a test can touch a view is touch, which builds one MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to the root view. Down time and event time are both the current SystemClock.uptimeMillis(). tap calls touch twice, down then up, and only afterwards idles the looper. Nothing advances the clock between the two events, and the comment says so on purpose: a tap takes no time.

That is fine for buttons and for a single tap on the game control view. The program probably runs a launcher start-up path that taps the first GameControlView, and the session tests keep a reference to that control view. A game control surface, though, usually cares about more than a tap. It may look at how long a finger stays down, at moves while it is down, and at pointer ids when a second finger arrives. None of this can be driven with the current helpers.

A test could call touch with ACTION_MOVE between a down and an up. Each of those events would still carry its own timestamp as its down time, so a move would claim its gesture began at the moment of the move. Because nothing idles between the calls, every event also has the same time, so the gesture lasts zero milliseconds. A long-press check or a velocity check cannot work under those conditions. touch also has no way to describe more than one pointer, so ACTION_POINTER_DOWN and ACTION_POINTER_UP cannot be sent at all.

I want two new gestures that share one event builder. The first is a press: one or more fingers given as X, Y pairs in the 1280x720 space. They go down one after another, stay down for a given Duration of looper time, and lift in reverse order. With one pair this is a long press. With two it is the steer-and-fire case. The second is a drag: one finger pressed at the first pair, moved in straight lines through each following pair with a given Duration per segment, and lifted at the last pair. Both keep the down time of the first event on every later event. This is the part that the present touch gets wrong for anything longer than a tap.

Time has to pass for the view and for anything it posts. So I advance the clock with shadowOf(Looper.getMainLooper()).idleFor(...), which await already relies on. It moves SystemClock forward and runs callbacks that fall due, such as a long-press runnable the view posts on down. I deliberately do not sleep real time the way await does. Gestures are about what the view sees, not about the app's background threads, and a real sleep would only slow the tests down. As tap does, each gesture ends with idle() so its effects are visible when it returns.

For the drag I do not want one jump per segment. A view that looks at movement between samples would then see teleports. Each segment is split into moves about one frame apart: a private constant of 16 ms, with at least one move per segment. Each move lands at the matching fraction of the segment. The per-move wait is step.dividedBy(moves), and idleFor rounds each wait down to whole milliseconds, so a segment takes slightly less than the step time when it does not divide by 16. For a step of 100 ms that gives 6 moves, each wait of about 16.67 ms advancing the clock by 16 ms. For a step of 10 ms, or Duration.ZERO, it gives a single move. Zero is allowed and then means moves with no time between them.

Multi-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I give finger i the pointer id i and the finger tool type, and set pressure and size to 1. I use InputDevice.SOURCE_TOUCHSCREEN as the source so the event looks like a touchscreen and not an unknown device. That needs one new import. The action for finger n joining is ACTION_POINTER_DOWN with the index (n - 1) shifted by ACTION_POINTER_INDEX_SHIFT. The event carries the first n fingers, so the pointer that changes is always the last one listed. Lifting mirrors this: ACTION_POINTER_UP for every finger but the first, then a plain ACTION_UP with one pointer left. Java's shift binds tighter than the bitwise or, so ACTION_POINTER_DOWN | (n - 1) << ACTION_POINTER_INDEX_SHIFT puts the index in the right bits without extra parentheses.

The scaling from the 1280x720 space into window coordinates is now needed in two places. I move it into a small helper that returns the window point, and touch and the new builder both call it. touch still calls the same simple obtain with the same down time, event time, action and coordinates. The tap comment about the shared timestamp stays with it, and the scaling comment with its worked example moves to the helper. So tap, and every existing caller of touch or tap, sends exactly the events it sends today. I keep touch as it is rather than routing it through the new builder. That builder sets a source, precision and tool type, and I do not want existing taps to pick up those differences.

Take a view 640 wide and 360 high at window position (10, 20). Today, touch(view, ACTION_MOVE, 640, 180) gives an event at 10 + 640*640/1280 = 330 and 20 + 180*360/720 = 110, with down time equal to event time. A drag from (0, 360) to (1280, 360) with a 100 ms step now gives a down at (10, 200) at time T. Then come six moves: the third is at fraction 0.5, so at space x 640 and window x 330, and near T + 50. The up comes at (650, 200) at T + 96, and every event reports down time T.

A second example: a press with fingers (100, 600) and (1100, 600) held for 500 ms on the same view. At T it sends a down with one pointer at (60, 320), then a pointer-down for index 1 carrying both pointers, the second at (560, 320). At T + 500 it sends a pointer-up for index 1 with both pointers, then an up with one pointer. All four events report down time T.

Inputs that are not whole pairs are a test bug, so I reject them with an IllegalArgumentException instead of quietly dropping a coordinate. A press needs at least one pair. A drag needs at least two pairs, because a drag with one point is only a slow tap and a press already covers that. Both methods take the coordinates as a varargs float array, which keeps call sites short, and Arrays.copyOf is already available to pass the first n fingers.

Nothing else in the file has to change. await, click, button, choose, report, views, asset and gameData do not touch events. The opening comment of the file lists what the helpers do, so I extend it to mention held presses, drags over time and several fingers.

The tests that should use this belong in the game session tests. A press held past the long-press timeout should trigger whatever the control view does on a long press, and one held briefly should not. A two-finger press should report both pointer ids to the view. A drag should produce moves whose event times increase and whose down time stays that of the first down. The existing launcher-start tap should keep passing unchanged, which shows that the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Test-side helpers shared by the Robolectric tests. They advance the main looper while giving the
  * app's own threads real time to work. They also find views by type or label, send touches scaled
- * from a 1280x720 space, and pick items in the latest dialog. They read bundled assets as well.
+ * from a 1280x720 space, and pick items in the latest dialog. Touches can be single taps, presses
+ * of one or more fingers held for a while, or drags that move over looper time. They read bundled
+ * assets as well.
  * Everything is static and works on the main looper that the test thread drives.
  */
 package dev.miveno.nativehost;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
 /** Plays the host's part in the tests: runs the main looper with time for the app's threads. */
 final class Host {
+    /** The gap between the moves of a drag, about one frame at 60 Hz. */
+    private static final int FRAME_MS = 16;
+
     private Host() {}
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -64,15 +70,44 @@
 
     /** A touch on a view at X, Y of the 1280x720 space that it shows, sent through its window. */
     static void touch(View view, int action, float x, float y) {
+        float[] point = point(view, x, y);
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one timestamp, so a tap takes no time.
+        MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Where X, Y of the 1280x720 space that the view shows falls in its window. */
+    private static float[] point(View view, float x, float y) {
         int[] origin = new int[2];
-        // The event goes to the root view, so the view's offset in its window is added to the
-        // scaled point.
+        // Events go to the root view, so the view's offset in its window is added to the scaled
+        // point. A view 640 wide at window x 10 maps x=320 to 10 + 320*640/1280 = 170.
         view.getLocationInWindow(origin);
-        long now = SystemClock.uptimeMillis();
-        // A view 640 wide at window x 10 maps x=320 to 10 + 320*640/1280 = 170; down and up share
-        // one timestamp, so a tap takes no time.
-        MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x * view.getWidth() / 1280f,
-                origin[1] + y * view.getHeight() / 720f, 0);
+        return new float[] {origin[0] + x * view.getWidth() / 1280f, origin[1] + y * view.getHeight() / 720f};
+    }
+
+    /**
+     * One event with a finger at each X, Y pair, pointer ids counting from 0, stamped now and
+     * belonging to the gesture that went down at the given time.
+     */
+    private static void send(View view, int action, long downTime, float[] fingers) {
+        int count = fingers.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] point = point(view, fingers[2 * i], fingers[2 * i + 1]);
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = point[0];
+            coords[i].y = point[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -81,6 +116,56 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Runs the work the two events posted, so effects are visible when tap returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fingers at each X, Y pair put down one after another, held for the given looper time and
+     * lifted in reverse order; one pair is a long press. Every event keeps the first down time.
+     */
+    static void press(View view, Duration time, float... fingers) {
+        if (fingers.length < 2 || fingers.length % 2 != 0) {
+            throw new IllegalArgumentException("Fingers are X, Y pairs");
+        }
+        int count = fingers.length / 2;
+        long down = SystemClock.uptimeMillis();
+        for (int n = 1; n <= count; n++) {
+            int action = n == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(view, action, down, Arrays.copyOf(fingers, 2 * n));
+        }
+        // Advances the clock and runs what falls due meanwhile, such as a posted long press.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (int n = count; n >= 1; n--) {
+            int action = n == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(view, action, down, Arrays.copyOf(fingers, 2 * n));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger pressed at the first X, Y pair, moved in straight lines through each following
+     * pair with the given looper time per segment, in moves about a frame apart, and lifted at the
+     * last pair. Every event keeps the down time of the press.
+     */
+    static void drag(View view, Duration step, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("A path is two or more X, Y pairs");
+        }
+        int moves = Math.max(1, (int) (step.toMillis() / FRAME_MS));
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, new float[] {path[0], path[1]});
+        for (int i = 2; i < path.length; i += 2) {
+            for (int move = 1; move <= moves; move++) {
+                shadowOf(Looper.getMainLooper()).idleFor(step.dividedBy(moves));
+                float part = (float) move / moves;
+                send(view, MotionEvent.ACTION_MOVE, down, new float[] {
+                        path[i - 2] + (path[i] - path[i - 2]) * part,
+                        path[i - 1] + (path[i + 1] - path[i - 1]) * part});
+            }
+        }
+        send(view, MotionEvent.ACTION_UP, down, new float[] {path[path.length - 2], path[path.length - 1]});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
